Exporting a table row's format is all-or-nothing today. If any one converted property fails, the whole row format comes back as null and the row loses every property. That covers the height type, either grid width type, the borders or the revision id list. The caller then writes null under the row format key, so height, margins and indents vanish too. A borders serializer that returns null also leaves a `"borders": null` entry instead of no borders at all. A property that cannot be written should be left out on its own, as unset properties already are. Everything else should still be exported.

The serializer builds one JsonObject inside a single try block, and the only catch returns null for the entire result. Every property except the borders and revision ids is added in turn, guarded by its getHasValue flag, so an unset property is simply absent. The problem is what happens when something goes wrong partway. A single exception abandons the object that has been built so far, and the method reports null as if the row had no format at all. The row serializer stores that result directly with obj.add under the row format key, so Gson writes JsonNull there. The row's height, margins, left indent, grid counts and boolean flags are then gone, even though each of them was perfectly writable.

The places where something can realistically fail are the ones that do more than box a primitive. The height type goes through WordProcessorHelperSerializer.GetHeightType and, outside key index 1, through ExportHelper.GetHeightType on the stringified number. The two grid width types call getEnumValue on the enum and, outside key index 1, ExportHelper.GetWidthType on its string form. The borders are read with src.getBorders().hasValue() and handed to a nested WBordersSerializer. The revision ids are read from a list and copied element by element. A mapping helper that has no entry for a number, an enum getter that yields nothing, a borders object that is absent, or a revision list that is absent would each throw here. Today each of those failures discards the whole row format.

Borders have a second, quieter problem. The nested serializer can return null; the existing comment says so. In that case obj.add stores JsonNull, and the exported row format contains a borders key whose value is null. That contradicts the rule the rest of the method follows, where a property that has nothing to write is left out rather than written as a placeholder. A reader of the exported JSON would see a borders entry it cannot use instead of simply finding no borders.

What I want is for each of these fallible sections to fail on its own. The height type block, the borders block, both grid width type blocks and the revision id block each get their own try and catch. When one of them throws, only its key is missing and the method carries on to the next property. For borders I also keep the nested result in a local JsonElement. I add it only when it is neither null nor isJsonNull(), so a failed borders serialization leaves the key out instead of writing null. The revision array is already built completely before obj.add, so an exception halfway through the loop leaves no partial array behind.

One alternative is to drop the outer catch and let exceptions propagate to Gson. That would turn a degraded export into a failed one for the whole document, which is worse for the user than losing one property. Another is to wrap every single property in its own try. That buries the simple boxed numbers and booleans in noise even though those lines have nothing that converts or looks anything up. I keep the outer catch as the last resort for anything unexpected in the plain properties, so those keep their current behaviour. I only isolate the sections that call into conversion helpers or nested objects.

Ordering and key names stay exactly as they are. Each isolated block still uses the same KeyWords array at WordProcessorHelper.getKeyIndex(), and it still writes the same representation for index 1 and for the other index. Successful exports therefore produce identical JSON. Only exports that used to collapse to null, or that carried a null borders value, now look different. The local getHeightType helper is left alone.

Take a row format with height 20, a height type, a left margin of 5.4 and a grid-before width type. Under key index 0, suppose ExportHelper.GetWidthType throws for that width type's number. Currently the catch returns null, and the row serializer writes null for the row format, so height, height type and margin are all lost. With the new blocks, the result holds height 20.0, the converted height type and leftMargin 5.4. Only the grid-before width type key is absent.

Second example: the same row has borders whose nested serialization returns null. Currently the output contains the borders key mapped to JsonNull next to the other properties. With the new check, the borders key simply does not appear and the rest of the object is unchanged. The same happens if src.getBorders() itself yields nothing and hasValue() throws. Today that wipes the whole row format; afterwards it drops only the borders.

The header comment states that any exception makes the whole result null, which is no longer true, so it has to describe the narrower rule. The comments above the borders and revision blocks also need a sentence about the new behaviour, so that they match what the code does.

A test should pin down four things. A fully valid row format still serializes byte for byte as before under both key indexes. A borders serializer result of null leaves no borders key. A failing width type or height type conversion removes only that key and keeps the others. A revision list that cannot be read removes only the revision ids key. A case where a plain property such as a margin getter throws should still yield null, which confirms the outer catch behaves as before.

@@ -4,8 +4,9 @@
  * Every key name is taken from a KeyWords array at the position returned by
  * WordProcessorHelper.getKeyIndex(), so the same code can emit either of two key sets. For the
  * height type and both width types, that index also decides between writing a number and writing a
- * value converted by ExportHelper. Borders are handed to WBordersSerializer, and any exception
- * makes the whole result null.
+ * value converted by ExportHelper. Borders are handed to WBordersSerializer. A height type, width
+ * type, borders object or revision id list that cannot be written is left out on its own, the same
+ * way an unset property is, while any other exception makes the whole result null.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -37,19 +38,32 @@
                 // With key index 1, the height type is written as the int from
                 // WordProcessorHelperSerializer.GetHeightType. Any other index turns that int into
                 // a string and passes it to ExportHelper.GetHeightType, so the two modes write
-                // different representations of the same value.
-                if (WordProcessorHelper.getKeyIndex() == 1) {
-                    obj.addProperty(KeyWords.heightTypeProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetHeightType(src.getHeightType()));
-                } else {
-                    obj.addProperty(KeyWords.heightTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetHeightType(Integer.toString(WordProcessorHelperSerializer.GetHeightType(src.getHeightType()))));
+                // different representations of the same value. A height type that fails to
+                // convert is left out instead of discarding the whole row format.
+                try {
+                    if (WordProcessorHelper.getKeyIndex() == 1) {
+                        obj.addProperty(KeyWords.heightTypeProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetHeightType(src.getHeightType()));
+                    } else {
+                        obj.addProperty(KeyWords.heightTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetHeightType(Integer.toString(WordProcessorHelperSerializer.GetHeightType(src.getHeightType()))));
+                    }
+                } catch (Exception e) {
+                    // Leave the height type out; the remaining properties are still written.
                 }
             }
             // Borders are checked with hasValue() on the object itself instead of a wrapper flag.
-            // The nested serializer gets the same context, and a null it returns is stored by Gson
-            // as JsonNull under the borders key.
-            if (src.getBorders().hasValue()) {
-                WBordersSerializer borderSerializer = new WBordersSerializer();
-                obj.add(KeyWords.bordersProperty[WordProcessorHelper.getKeyIndex()], borderSerializer.serialize(src.getBorders(), WBorders.class, context));
+            // The nested serializer gets the same context. Its result is only stored when it is a
+            // real value, so a failed borders serialization leaves the key out instead of writing
+            // null, and an exception while reading the borders drops only the borders.
+            try {
+                if (src.getBorders().hasValue()) {
+                    WBordersSerializer borderSerializer = new WBordersSerializer();
+                    JsonElement borders = borderSerializer.serialize(src.getBorders(), WBorders.class, context);
+                    if (borders != null && !borders.isJsonNull()) {
+                        obj.add(KeyWords.bordersProperty[WordProcessorHelper.getKeyIndex()], borders);
+                    }
+                }
+            } catch (Exception e) {
+                // Leave the borders out; the remaining properties are still written.
             }
             if (src.gridBefore.getHasValue()) {
                 obj.addProperty(KeyWords.gridBeforeProperty[WordProcessorHelper.getKeyIndex()], Integer.valueOf(src.getGridBefore()));
@@ -63,11 +77,15 @@
             if (src.gridBeforeWidthType.getHasValue()) {
                 // This follows the same split as the height type: index 1 writes the enum's
                 // numeric value, and other indexes map that number, as a string, through
-                // ExportHelper.GetWidthType.
-                if (WordProcessorHelper.getKeyIndex() == 1) {
-                    obj.addProperty(KeyWords.gridBeforeWidthTypeProperty[WordProcessorHelper.getKeyIndex()], Integer.valueOf(src.getGridBeforeWidthType().getEnumValue()));
-                } else {
-                    obj.addProperty(KeyWords.gridBeforeWidthTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetWidthType(Integer.toString(src.getGridBeforeWidthType().getEnumValue())));
+                // ExportHelper.GetWidthType. A failed conversion only leaves this key out.
+                try {
+                    if (WordProcessorHelper.getKeyIndex() == 1) {
+                        obj.addProperty(KeyWords.gridBeforeWidthTypeProperty[WordProcessorHelper.getKeyIndex()], Integer.valueOf(src.getGridBeforeWidthType().getEnumValue()));
+                    } else {
+                        obj.addProperty(KeyWords.gridBeforeWidthTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetWidthType(Integer.toString(src.getGridBeforeWidthType().getEnumValue())));
+                    }
+                } catch (Exception e) {
+                    // Leave the width type out; the remaining properties are still written.
                 }
             }
             if (src.gridAfter.getHasValue()) {
@@ -80,10 +98,14 @@
                 obj.addProperty(KeyWords.gridAfterWidthProperty[WordProcessorHelper.getKeyIndex()], Double.valueOf(src.getGridAfterWidth()));
             }
             if (src.gridAfterWidthType.getHasValue()) {
-                if (WordProcessorHelper.getKeyIndex() == 1) {
-                    obj.addProperty(KeyWords.gridAfterWidthTypeProperty[WordProcessorHelper.getKeyIndex()], Integer.valueOf(src.getGridAfterWidthType().getEnumValue()));
-                } else {
-                    obj.addProperty(KeyWords.gridAfterWidthTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetWidthType(Integer.toString(src.getGridAfterWidthType().getEnumValue())));
+                try {
+                    if (WordProcessorHelper.getKeyIndex() == 1) {
+                        obj.addProperty(KeyWords.gridAfterWidthTypeProperty[WordProcessorHelper.getKeyIndex()], Integer.valueOf(src.getGridAfterWidthType().getEnumValue()));
+                    } else {
+                        obj.addProperty(KeyWords.gridAfterWidthTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetWidthType(Integer.toString(src.getGridAfterWidthType().getEnumValue())));
+                    }
+                } catch (Exception e) {
+                    // Leave the width type out; the remaining properties are still written.
                 }
             }
             // Margins and the left indent are boxed as Float, unlike the widths above, which are
@@ -104,13 +126,19 @@
                 obj.addProperty(KeyWords.leftIndentProperty[WordProcessorHelper.getKeyIndex()], Float.valueOf(src.getLeftIndent()));
             }
             // Revision ids are copied one by one into a JSON array, and the key is left out
-            // entirely for an empty list rather than written as an empty array.
-            if (src.getRevisionIds().size() > 0) {
-                JsonArray revisionArray = new JsonArray();
-                for (int i = 0; i < src.getRevisionIds().size(); i++) {
-                    revisionArray.add(src.getRevisionIds().get(i));
+            // entirely for an empty list rather than written as an empty array. The array is only
+            // stored once every id has been copied, so a list that cannot be read leaves the key
+            // out instead of discarding the whole row format.
+            try {
+                if (src.getRevisionIds().size() > 0) {
+                    JsonArray revisionArray = new JsonArray();
+                    for (int i = 0; i < src.getRevisionIds().size(); i++) {
+                        revisionArray.add(src.getRevisionIds().get(i));
+                    }
+                    obj.add(KeyWords.revisionIdsProperty[WordProcessorHelper.getKeyIndex()], revisionArray);
                 }
-                obj.add(KeyWords.revisionIdsProperty[WordProcessorHelper.getKeyIndex()], revisionArray);
+            } catch (Exception e) {
+                // Leave the revision ids out; the remaining properties are still written.
             }
             return obj;
         } catch (Exception e) {
